A list button row passes every setEnabled and setVisible call to its registered handler, even when the handler was last given that same value. Code that refreshes button states over and over makes the handler redo its work for nothing, and in a long list that adds up. A handler should hear only about a state that differs from the last one it received. A newly registered handler must still get the first state set after it, a handler that failed must get the state again, and the hard locks must keep blocking as they do now.

The row has no view of its own, so setEnabled and setVisible are pure relays: if no hard lock is in place and a handler is registered, the value goes to enabledChanged or visibleChanged. Nothing about the value is kept. The row therefore cannot tell a change from a repetition, and it forwards both alike.

The relay itself costs almost nothing. The cost sits in what the handler does on the other side, which is probably some form of rebinding or relayout of the list. The handler types are called OnEnabledChanged and OnVisibleChanged, so an implementer can fairly assume that a call means something is different and do the full work each time. When a screen recomputes the state of its buttons after each data update, most of those values are the same as before, and that is the path I want to make cheap.

Take a handler registered on a fresh row, followed by setVisible(true), setVisible(true), setVisible(true) and setVisible(false). Today visibleChanged runs four times, with true, true, true and false. With the new lines it runs twice, with true and then false. The final state the handler holds is the same, and the two calls in the middle cost one comparison each.

The fix is for the row to remember the last value it handed over, one field for each kind of state, and to skip the call when the new value equals it. I keep these as nullable Boolean fields, like _hardEnabled and _hardVisible, because three situations exist: told true, told false and told nothing. Starting from true would be tempting since isEnabled and isVisible always report true, but then a first setEnabled(true) would be swallowed, and a handler whose own starting state is disabled would never be corrected. With null, the first value always gets through. Boolean.valueOf(enabled).equals(_toldEnabled) treats null as different without a separate check.

I considered making isEnabled and isVisible return the remembered value, since the row now has one. That would alter what callers read from the row, which is a separate question from redundant notifications, so both keep reporting true. Asking each handler to filter repetitions is the other option, but then every implementer has to carry the same bookkeeping, while the row sees all the calls in one place.

The remembered value belongs to a handler and not to the row. If one handler has been told false and another is then registered, the second knows nothing, so setEnabled(false) has to reach it. Both registration methods therefore forget what was told. I do this even when the same handler object is registered again: it is simple, and it gives a caller a plain way to have the next state delivered whatever it is. When no handler is registered, nothing is recorded, because nobody was told.

The order of recording and calling matters. A handler may call setEnabled itself with the opposite value. If the row recorded the value after the handler returned, the outer call would overwrite the newer state with its own older one, and a later, needed notification would be skipped. Recording before the call avoids this: the outer call notes true, the nested one notes false, and false is what remains, which is also the last value the handler was given.

Recording first means failure needs care. Exceptions from a handler are caught and passed to ExceptionHandler, so the caller never learns that the state may not have taken effect. Today a second setVisible(false) after such a failure tries again, and that must remain so. The catch block therefore sets the remembered value back to null before reporting, and the next call goes through whatever its value. An Error is not caught here, now or later, and I leave that alone.

The hard lock needs no new logic, but the interplay is worth checking. The comparison sits inside the existing _hardEnabled == null test, so a call dropped by the lock records nothing. Suppose the handler was told false by setHardEnabled(false), then setEnabled(true) arrives and is dropped. After setHardEnabled(null), setEnabled(true) still differs from false and is delivered. If the dropped value had been recorded, that call would be lost and the button would stay disabled.

setHardEnabled goes through setEnabled, so it gains the same saving. With setEnabled(false) followed by setHardEnabled(false), the handler is called twice today and once afterwards; the lock is still stored on the following line. The example comment there says that setHardEnabled(false) notifies the handler, which becomes true only when the handler does not already have false, so the wording has to follow. The same goes for the comment in setEnabled that says nothing is stored, and for the summary at the top of the file.

There is one thing callers can notice: somebody who uses a repeated setVisible(true) purely to provoke a refresh no longer gets one. The table adapter reads the text, bitmap and click listener directly from the row, so those do not depend on these notifications. It still has to be checked that no handler relies on repetition, for instance after its own state has been altered by some other route; registering the handler again before setting the state covers that case.

A test should pin down the sequence of values a recording handler receives. The useful cases are a repeated value, an alternating one, a first value of true, a handler replaced between two equal calls, a handler that throws once and is then given the same value again, a handler that sets the opposite state from inside its call, and a value dropped under a hard lock and repeated after the lock is lifted. Each applies to enabled and to visible separately, since the two remembered values must not influence one another.

@@ -2,7 +2,9 @@
  * Viewless IControl for a list button. It stores mapping data, a caption, a bitmap and a click
  * listener for another component to read, and lets callers trigger the click through performClick.
  * Enabled and visible changes are only forwarded to the registered handlers, subject to a hard
- * lock from setHardEnabled/setHardVisible; isEnabled and isVisible report true in every case. Size
+ * lock from setHardEnabled/setHardVisible. A handler is not called again with the state it was
+ * last given, so refreshing many rows with unchanged states stays cheap. The remembered states
+ * serve that check alone; isEnabled and isVisible report true in every case. Size
  * getters return zero-sized Unit objects and the other layout setters do nothing.
  */
 package ZallaTia.Controls.MultiRowList;
@@ -34,6 +36,19 @@
 	private Boolean _hardVisible = null;
 	
 	/**
+	 * The enabled state last given to the current _enabledChanged handler. It is null if that
+	 * handler was given none yet or failed on the last one; the next state is then always
+	 * forwarded.
+	 */
+	private Boolean _toldEnabled = null;
+	
+	/**
+	 * The visible state last given to the current _visibleChanged handler, with null used as in
+	 * _toldEnabled.
+	 */
+	private Boolean _toldVisible = null;
+	
+	/**
 	 * _mappingValue defaults to 0 and _mapping to null until their setters are called; here both
 	 * are only stored and returned.
 	 */
@@ -66,20 +81,26 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Nothing is stored: while unlocked, the new state goes straight to the handler, and
-		// handler exceptions go to ExceptionHandler.
+		// While unlocked, a state that differs from the last one told goes straight to the handler,
+		// and handler exceptions go to ExceptionHandler. A call dropped by the lock is not
+		// remembered, so the same state still gets through once the lock is lifted.
 		if (_hardEnabled == null)
 		{
 			try
 			{
 				OnEnabledChanged handler = _enabledChanged;
-				if (handler != null)
+				if (handler != null && !Boolean.valueOf(enabled).equals(_toldEnabled))
 				{
+					// Remembered before the call: if the handler sets another state in turn, that
+					// newer state must be the one that remains.
+					_toldEnabled = enabled;
 					handler.enabledChanged(enabled);
 				}
 			}
 			catch (Exception e)
 			{
+				// The handler may not have applied the state, so the next call has to reach it.
+				_toldEnabled = null;
 				ExceptionHandler.handleException(e);
 			}
 		}
@@ -131,12 +152,16 @@
 	public void setOnEnabledChanged(OnEnabledChanged handler)
 	{
 		_enabledChanged = handler;
+		// A newly registered handler has been told nothing, whatever the previous one knew.
+		_toldEnabled = null;
 	}
 
 	@Override
 	public void setOnVisibleChanged(OnVisibleChanged visibleChanged)
 	{
 		_visibleChanged = visibleChanged;
+		// As in setOnEnabledChanged: the next state has to reach this handler.
+		_toldVisible = null;
 	}
 
 	@Override
@@ -161,19 +186,23 @@
 	public void setVisible(boolean visible)
 	{
 		// Same rule as setEnabled: the call is ignored under a hard lock, and otherwise only the
-		// handler is told.
+		// handler is told, provided that the state differs from the last one it was given.
 		if (_hardVisible == null)
 		{
 			try
 			{
 				OnVisibleChanged handler = _visibleChanged;
-				if (handler != null)
+				if (handler != null && !Boolean.valueOf(visible).equals(_toldVisible))
 				{
+					// Remembered before the call, for the same reason as in setEnabled.
+					_toldVisible = visible;
 					handler.visibleChanged(visible);
 				}
 			}
 			catch (Exception e)
 			{
+				// The handler may not have applied the state, so the next call has to reach it.
+				_toldVisible = null;
 				ExceptionHandler.handleException(e);
 			}
 		}
@@ -256,8 +285,9 @@
 		{
 			setEnabled(enabled);
 		}
-		// Example: setHardEnabled(false) notifies the handler with false, and later
-		// setEnabled(true) calls are dropped until setHardEnabled(null).
+		// Example: setHardEnabled(false) notifies the handler with false, unless false is what it
+		// was last given, and later setEnabled(true) calls are dropped until setHardEnabled(null).
+		// Lifting the lock notifies nobody; the next setEnabled(true) does.
 		_hardEnabled = enabled;
 	}
 
